When loading a course's comments fails, there is almost nothing to go on. A reply that asks for a fresh login, a token failure or any other server code passes to the callback without a trace. A transport error only prints a bare stack trace to standard error, which logcat does not show well. It never says which course or page was being fetched. I want each comment request to leave a readable trail in logcat, with the course and page it concerns, the server's code and message, and the exception. What the callbacks receive must stay exactly the same.

Today getComments reads the course id, page number and page size from the CommentParam and hands them to the Retrofit call. From then on the request leaves no record anywhere. In onNext the reply is sorted into onSuccessful, autoLogin, onTokenFail or onFail, depending on isSuccess and on the codes 100000002 and -1. None of those branches logs anything. In onError the only diagnostic is e.printStackTrace(). That goes to standard error, carries no tag and says nothing about the request.

So when the comment list comes up empty or shows an error toast, the log cannot tell three cases apart: the server answered with some unexpected code, the token expired, or the network failed. And even if a stack trace does turn up, it cannot be tied to a course or page. The missing piece is context. The request parameters are known only at the top of getComments, and nothing carries them into the observer.

My plan is to build one descriptive string at the start of the method from param.getIdCourse(), param.getPageNum() and param.getPageSize(). I keep it in a final local, requestDesc, so the anonymous Observer can use it. I build it with plain string concatenation. That way I do not depend on the exact return types of those getters, and a null id simply prints as "null". A Log.d line records the request as it starts. Each branch of onNext gets its own line: a debug line on success, and warnings for the login, token and generic failure paths. The warnings carry the code and/or the server's message, plus requestDesc. In onError I swap printStackTrace for Log.e with the throwable attached, so the full trace reaches logcat under the same tag along with the message that AllUtils.getHttpError produced.

I use android.util.Log with a private TAG constant. That is the platform logger, and the file is already Android code through AndroidSchedulers. Another option would be to log inside the presenter or in a shared callback wrapper. But only this method sees both the parameters and the raw code before it is folded into a callback, and the failure callbacks hand on only the message or nothing at all. The autoLogin branch, for example, passes no arguments, so the code 100000002 would be lost. That makes this method the right place.

The callbacks must behave exactly as before. The order of the checks stays the same, so a success flag still wins over any code. Each branch still calls the same callback method with the same argument. In onError I call AllUtils.getHttpError(e) once, store the result, log it and pass that same string to onFail. That is probably a pure formatting function, so calling it once instead of inline changes nothing for the caller. I log only the code and the message, never the page of comments itself, so the log stays short and holds no comment text. The comment above onError now says that the throwable is logged with its request, and a note above requestDesc says why it exists. The existing note that param must be non-null stays true, and is now doubly so because requestDesc also reads it.

Take a param with course 12, page 1 and size 10, and a reply with code -1, message "token expired" and isSuccess false. Today onTokenFail("token expired") runs and nothing is logged. Afterwards the same callback runs, preceded by the warning "getComments token failure, message=token expired: idCourse=12, pageNum=1, pageSize=10". Now take a timeout thrown into onError. Today a stack trace goes to standard error and onFail gets the getHttpError message. Afterwards onFail gets the same message, and logcat shows an error line that quotes that message, names course 12, page 1, size 10 and includes the trace.

The one new import is android.util.Log. There is no new public API, and the presenter keeps constructing the model exactly as it does now.

A test should pin down that each of the four reply shapes still reaches exactly one callback with the same argument: success, code 100000002, code -1 and any other code. It should also check that onError still delivers the getHttpError text to onFail. The log lines themselves are best checked by hand in logcat, since Log is not mocked in plain unit tests.

@@ -13,6 +13,8 @@
 import com.lanlador.base.http.ResultObj;
 import com.lanlador.base.utils.AllUtils;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,10 +22,18 @@
 
 public class CommentListModel implements CommentListContract.ICommentListModel {
 
+    private static final String TAG = "CommentListModel";
+
     @Override
     public void getComments(CommentParam param, final OnHttpCallBack<ResultObj<PageResultCommentBean>> callBack) {
         // The course id, page number and page size are read from the CommentParam and passed as
         // separate arguments, so param must be non-null.
+        // The same values are kept in requestDesc so every log line of this request names the
+        // course and page it belongs to.
+        final String requestDesc = "idCourse=" + param.getIdCourse()
+                + ", pageNum=" + param.getPageNum()
+                + ", pageSize=" + param.getPageSize();
+        Log.d(TAG, "getComments request: " + requestDesc);
         RetrofitUtils.newInstence2("https://api.example/").create(APIService.class).getComments(param.getIdCourse(),param.getPageNum(),param.getPageSize())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,23 +49,33 @@
                         // example, a reply with code -1 and no success goes to onTokenFail with
                         // the server's message.
                         if (commentResultObj.isSuccess()){
+                            Log.d(TAG, "getComments success: " + requestDesc);
                             callBack.onSuccessful(commentResultObj);
                         }else if (commentResultObj.getCode()==100000002){
                             // server asks for a fresh login
+                            Log.w(TAG, "getComments needs login, code=" + commentResultObj.getCode()
+                                    + ": " + requestDesc);
                             callBack.autoLogin();
                         }else if (commentResultObj.getCode()==-1){
+                            Log.w(TAG, "getComments token failure, message=" + commentResultObj.getMessage()
+                                    + ": " + requestDesc);
                             callBack.onTokenFail(commentResultObj.getMessage());
                         }else{
+                            Log.w(TAG, "getComments failed, code=" + commentResultObj.getCode()
+                                    + ", message=" + commentResultObj.getMessage() + ": " + requestDesc);
                             callBack.onFail(commentResultObj.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // Transport or parsing errors become a message from AllUtils.getHttpError
-                        // and go to onFail, the same path as an unmatched server code.
-                        callBack.onFail(AllUtils.getHttpError(e));
+                        // and go to onFail, the same path as an unmatched server code. The
+                        // throwable is logged with the request it belongs to, instead of a bare
+                        // stack trace on standard error.
+                        String error = AllUtils.getHttpError(e);
+                        Log.e(TAG, "getComments error \"" + error + "\": " + requestDesc, e);
+                        callBack.onFail(error);
                     }
 
                     @Override
